login4Response can report success without a user: a reply whose result is 200 but whose user object is missing comes back with code "200" and empty data. Such a reply should come back with no code, like an unreadable one, so screens don't treat it as a successful login.

At present login4Response copies "result" into the response code first and only then looks for the "user" object. If the code is "200" and that object is absent, getJSONObject throws, the catch prints the trace, and the Response keeps a success code that was set before the failure. The login and user detail screens both take their Response from this method, so they probably check the code and then read data, which is unset in this case.

The cause is the order of the steps, so I read the result into a local, map the user, and set the code last. Putting a check in each caller would repeat the same rule across several screens. Clearing the code in the catch would work for the exception, but it would undo a value that should not have been set yet. Leaving the code unset is already how this method answers when "result" is missing, so callers meet no new kind of outcome, and I do not have to invent an error code that the server never sends.

Take {"result":"200"}: today it gives code "200" with data unset; afterwards it gives a Response with neither. {"result":"404"} gives code "404" and no data both before and after, because the user is only required for "200". A "user" that is JSON null also makes getJSONObject throw, so it follows the same path as a missing one. The mapper may also return null for content it cannot map; whether it does still has to be checked, but I treat that the same way, since the result for the caller would be the same false success.

A test should pin down the missing user, the null user, a complete "200" reply that still carries both code and data, and a different code without a user. The description at the top of the class and the comment beside the mapping need new wording, because the latter says that the code stays set.

@@ -3,8 +3,9 @@
  * logout and user lookup, and reads their JSON replies. Each request helper packs its arguments
  * into a JSONObject, passes it to ConnectService.get, and returns the raw reply text, or the
  * exception's text when the request throws. login4Response and getResponse then take such a
- * string. Both copy the "result" value into the response code, and login4Response also maps the
- * "user" object into data when that code is "200".
+ * string. Both copy the "result" value into the response code. login4Response also maps the
+ * "user" object into data when that value is "200", and leaves the code unset when such a reply
+ * yields no user.
  */
 package com.obvivex.yjrsdk.response;
 
@@ -192,15 +193,20 @@
            JSONObject obj = new JSONObject(res);
            // getString throws when "result" is absent, so the catch returns a Response with no
            // code; a numeric result such as 200 comes back as the string "200".
-           response.setResponseCode(obj.getString("result"));
-           if (response.getResponseCode().equals("200")) {
-        	   // Only a "200" code maps the "user" object; if that object is missing,
-        	   // JSONException is caught, the code stays set and data stays unset.
+           String code = obj.getString("result");
+           if (code.equals("200")) {
+        	   // Only a "200" code maps the "user" object; if that object is missing or maps to
+        	   // nothing, both the code and data stay unset.
         	   User user = FastJsonUtil.getPerson(obj.getJSONObject("user").toString(),
                        User.class);
+               if (user == null) {
+                   return response;
+               }
                response.data = user;
                
                }
+           // Set last, so that a "200" code never comes without a user in data.
+           response.setResponseCode(code);
            }catch (JSONException e) {
            e.printStackTrace();
        }
